An attempt whose score is not a plain number, such as "85%", throws while its row is being bound, so one malformed record can take down the whole list. Such a row should show an empty score bar and not count as reaching 60, with the bad value reported in the error output.

Binding a row parses the score text twice: once to fill the bar, and once to decide whether the attempt reaches 60 and sets count to 1. Both places guard against null and empty text, and the bar also skips "0.0", but neither guards against text that Float.parseFloat rejects. The comment above the threshold check even admits that its parse is not caught. In practice the bar's parse runs first, so that is where the NumberFormatException escapes. The score is text on a record handed in by ChapterTestAdapter, so one odd value is enough to break the binding of every row around it.

I catch NumberFormatException at each of the two parses. Extending the guards with more string comparisons would mean guessing every malformed shape, while the parser already knows what it accepts. Catching both steps together would also tie the threshold decision to the bar, which have slightly different guards today. The catch stays narrow so that any other failure still surfaces.

With "85%", the present lines throw at the bar and never reach the threshold check. With the change, the bar keeps the 0 it was given just before, the stack trace carries the rejected text, and count keeps whatever value it had. I don't try to rescue the 85, because guessing a score could wrongly mark the attempt as reaching 60. With "72.5" nothing differs: the bar gets 72 and count becomes 1.

Any non-empty text that fails at the threshold has already failed at the bar, since the one extra value the bar skips, "0.0", parses fine. So only the first catch prints, and the second explains why it is quiet. The threshold comment has to change because its claim about throwing becomes false. A test should bind "85%" and check for a zero bar and an unchanged count, then bind "60" and check that it still counts.

@@ -109,16 +109,24 @@
         holder.progress.setProgress(0);
         if (testDetails.get(position).getScorePercantage() != null) {
             if (!testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0")) {
-                holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
+                try {
+                    holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
+                } catch (NumberFormatException e) {
+                    // The bar keeps the 0 set above.
+                    e.printStackTrace();
+                }
             }
         }
 
         // Unlike the bar check, this one lets "0.0" through, and it then fails the threshold. A
-        // score of exactly 60 counts as reaching it. Non-numeric text would throw here, since this
-        // parse is not caught.
+        // score of exactly 60 counts as reaching it. Non-numeric text leaves count unchanged.
         if (testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("")){
-            if(Float.parseFloat(testDetails.get(position).getScorePercantage()) >=60){
-                count = 1;
+            try {
+                if(Float.parseFloat(testDetails.get(position).getScorePercantage()) >=60){
+                    count = 1;
+                }
+            } catch (NumberFormatException e) {
+                // Already printed when the bar was set, since the same text fails there first.
             }
         }
 
